SensorController wraps many of its statements in a try block whose only catch clause takes a DeviceException and throws the same exception again. This happens in the accelerometer and orientation manager lookups and three times in release(). The wrappers change nothing about how errors travel. They double the length of these methods and suggest error handling that does not exist. Please remove this ceremony so that the lookups and the release sequence read as plain code. Behaviour must stay the same: the same exceptions, messages and release order.

getAccelerometerManager and getOrientationManager both fetch the SensorManager from the application context. Each then asks it for the default sensor of its type and throws a DeviceException built from a message key when that sensor is null. In both methods the null test and the throw sit inside a try block. The catch clause, catch (DeviceException e) { throw e; }, hands the exception straight back. release() follows the same pattern three times, once for each listener: the accelerometer shake listener, the threshold listener and the orientation tracker. Each null check, release or unregister call and field reset has its own try with an identical rethrowing catch.

These wrappers are pure noise. A catch that takes exactly the declared exception type and rethrows the same object does not change the exception's type, message or stack trace. It also runs no cleanup on the way out. Every one of these methods already declares throws DeviceException, so the compiler's view of the exceptions is the same without them. Other exception types, such as a runtime failure inside getDefaultSensor or unregister, were never caught by these clauses, so they also reach the caller as before. What the wrappers do cost is readability. Each getter is twice the size it needs to be, and release() runs to about forty lines for three simple "if present, shut down and forget" steps. A reader also has to stop and check each catch to be sure it really does nothing.

I am keeping the change to this one concern. The two getters still look alike afterwards, and a shared helper taking the sensor type and the message key would fold them together. That is a separate refactor, though. It would touch the message-key wiring that the start methods and the listener classes rely on through these two entry points. Removing the wrappers first leaves both getters short enough that any later merge is easy to judge on its own. Likewise, I do not make release() carry on after a failure, for example by collecting exceptions and releasing the remaining listeners anyway. That would be a change in behaviour, not a simplification.

So the getters keep their names, signatures and package-private visibility. The accelerometer and orientation listener classes call them directly, as do the start methods here, so nothing on the caller side moves. Inside each getter, the null test on manager.getDefaultSensor and the throw of a DeviceException are lifted out of the try by one indentation level. The message keys stay exactly as they are: lookupStrings[0] for the accelerometer and lookupStrings[3] for orientation. The blank line and the return manager after the test stay too.

In release(), the three guarded blocks lose their try and catch shells and move out by one level. The order stays the same: accelerometer first, then accelerometerListener, then orientationTracker. Each field is still set to null only after its release() or unregister() call returns normally. releaseAll() delegates to release(), and the application hook probably calls it when the application shuts down, so that path sees the same sequence.

The main edge case is a failure partway through release(). Suppose accelerometer is non-null and its release() throws a DeviceException. Today the catch rethrows at once, so accelerometer keeps its value, and accelerometerListener and orientationTracker are never touched. Without the wrappers the exception leaves the method at the same point, so all three fields end in exactly the same state. The same holds if accelerometerListener.unregister() throws: accelerometer has already been cleared, while accelerometerListener and orientationTracker keep their values, both before and after the change.

For the getters, take a device with no accelerometer. getDefaultSensor(Sensor.TYPE_ACCELEROMETER) returns null, and today the method throws a DeviceException whose message comes from lookupStrings[0]. The catch rethrows it, so startAccelerometer and startAccelerometerThreshold receive it. After the change the same exception, with the same message, reaches the same callers, just without the detour. On a device that has the sensor, the method returns the SensorManager unchanged in both versions. The orientation getter behaves the same way with Sensor.TYPE_ORIENTATION and lookupStrings[3].

Nothing else in the class needs to change. readOrientationAxis keeps its try, catch and finally. That catch does real work: it turns any exception from the task into a DeviceException with its own message, and the finally block unregisters the temporary sensorListener. It is not one of the no-op wrappers. The start methods call the getters exactly as before.

A test should pin down three things. When the default sensor is missing, getAccelerometerManager and getOrientationManager throw a DeviceException carrying the message for their key. When the sensor is present, they return the system SensorManager. After a successful release(), all three listener fields are null, with accelerometer released before the other two are unregistered. A test where one of the listeners throws during release() should check that later listeners are left untouched and that the exception propagates. This is the behaviour the old wrappers already had and should not lose.

Since the exception flow is the same in every branch, the risk is mainly mechanical. I need each brace to close the right block and the indentation to match the tab style used in the rest of the file, so that the shorter methods read as naturally as the longer ones did.

@@ -32,15 +32,8 @@
 	static SensorManager getAccelerometerManager() throws DeviceException
 	{
 		SensorManager manager = (SensorManager)AppContext.getInstance().getSystemService(lookupStrings[1]);
-		try
-		{
-			if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-				throw new DeviceException(Messages.getMessage(lookupStrings[0], new String[0]));
-			}
-		}
-		catch (DeviceException e)
-		{
-			throw e;
+		if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+			throw new DeviceException(Messages.getMessage(lookupStrings[0], new String[0]));
 		}
 
 		return manager;
@@ -49,15 +42,8 @@
 	static SensorManager getOrientationManager() throws DeviceException
 	{
 		SensorManager manager = (SensorManager)AppContext.getInstance().getSystemService(lookupStrings[1]);
-		try
-		{
-			if (manager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
-				throw new DeviceException(Messages.getMessage(lookupStrings[3], new String[0]));
-			}
-		}
-		catch (DeviceException e)
-		{
-			throw e;
+		if (manager.getDefaultSensor(Sensor.TYPE_ORIENTATION) == null) {
+			throw new DeviceException(Messages.getMessage(lookupStrings[3], new String[0]));
 		}
 
 		return manager;
@@ -65,41 +51,20 @@
 
 	public static final void release() throws DeviceException
 	{
-		try
-		{
-			if (accelerometer != null)
-			{
-				accelerometer.release();
-				accelerometer = null;
-			}
-		}
-		catch (DeviceException e)
-		{
-			throw e;
-		}
-		try
-		{
-			if (accelerometerListener != null)
-			{
-				accelerometerListener.unregister();
-				accelerometerListener = null;
-			}
-		}
-		catch (DeviceException e)
-		{
-			throw e;
-		}
-		try
-		{
-			if (orientationTracker != null)
-			{
-				orientationTracker.unregister();
-				orientationTracker = null;
-			}
-		}
-		catch (DeviceException e)
-		{
-			throw e;
+		if (accelerometer != null)
+		{
+			accelerometer.release();
+			accelerometer = null;
+		}
+		if (accelerometerListener != null)
+		{
+			accelerometerListener.unregister();
+			accelerometerListener = null;
+		}
+		if (orientationTracker != null)
+		{
+			orientationTracker.unregister();
+			orientationTracker = null;
 		}
 	}
 
